When reading the ad choices images fails partway, the object keeps the images it already copied and logs the error. Callers cannot tell a shortened or empty list from a complete one. They should be able to ask whether the image list is complete.

The constructor copies the source's images once. It loops over `delegate.getImages()`, resolves each `IBinder` to a `NativeAdImage` and wraps it. If a `RemoteException` escapes, the catch only calls `LogUtil.logException` and moves on. The images added before the failure stay in `images`, and nothing records that the loop stopped early. A caller that gets two images from `getImages()` cannot know whether the source had two images or had five and failed on the third. It might then show a degraded ad choices overlay as if it were the whole thing.

I want the construction to record that the image copy was cut short, and to expose that through a query method. I am not changing how failures are handled. Rethrowing or clearing the list would change what callers get today, and the contract that earlier images are kept should stay. Comparing the list size to anything on the source is not possible either, because the source has already failed. So a plain boolean set in the existing catch block is the smallest faithful signal. I keep it as a public field beside `delegate`, `images` and `text`, matching how this class already exposes its state. I also add an accessor whose name reads as a positive question.

Entries that are not `IBinder` are skipped on purpose. That is filtering, not failure, so they must leave the flag alone. The flag is set only in the `RemoteException` catch around the loop. This also covers the case where `delegate.getImages()` itself throws before any iteration. The text fallback to an empty string is a separate path and I leave it untouched. This feature is only about images.

Example: a source whose `getImages()` throws right away gives an empty `images` list today, which looks the same as a source with no images. With the change the list is still empty, but `isImageListComplete()` returns false. A source returning two valid binders and one plain object gives two images either way, and `isImageListComplete()` returns true. Tests should pin both cases, plus a failure thrown while wrapping a later image. That case should keep the earlier images and report the list as incomplete.

@@ -20,11 +20,22 @@
     public final NativeAdSource delegate;
     public final ArrayList images;
     public String text;
+    // Set when a RemoteException cut the image copy short; images read before it are still kept.
+    public boolean imagesTruncated;
     
     @Override
     public final List<NativeAd.Image> getImages() {
         // Returns the internal list itself rather than a copy.
         return this.images;
+    }
+    
+    /**
+     * Returns false if reading images from the source failed, in which case getImages() holds
+     * only the images copied before the failure (possibly none). Skipped non-binder entries do
+     * not count as a failure.
+     */
+    public final boolean isImageListComplete() {
+        return !this.imagesTruncated;
     }
     
     @Override
@@ -72,6 +83,7 @@
         }
         catch (RemoteException ex2) {
             LogUtil.logException("", ex2);
+            this.imagesTruncated = true;
         }
     }
 }
